The high-score tables break when the saved "HoF" record holds less than the game now needs. This happens when a record was saved before more score slots existed, or when a record ends early. The read stops at the first failure and the error is swallowed. Every name it did not reach stays empty, so the table shows "null" entries. Every later save also fails partway, so the record never recovers. Anything the record does not supply should fall back to the defaults. Complete rows should be kept, and the record should be written back whole.

Today init sets the defaults ("PLAYER" for every name and lastName, 0 for every score) only when SaveData.openReader returns null. When a record exists, it closes that probe stream and calls loadScores. loadScores reads lastName, then for each slot three rows of a name followed by one int per column. It writes each value straight into names and scores and wraps everything in a try whose catch is empty.

This only works when the record matches the current table shape exactly. Suppose the record ends early. That happens if getScoreTables now returns more slots than when it was written, or if the record was cut short. The first failing readUTF or readInt throws, and the catch discards the exception. Everything not yet reached keeps the Java defaults. The score ints are 0, which looks harmless, but the name strings are null.

Those nulls cause two separate failures. buildScoreText appends names[level][i] directly, so the table for an affected slot reads "1. null:". saveScores calls dos.writeUTF(names[i][j]) for every slot, and writeUTF on a null string throws. That exception lands in saveScores' empty catch before dos.close and SaveData.closeStreams run. So insertScore, which always calls saveScores, never gets a complete record back to storage. The next init reads the same short record and the problem repeats.

A second, quieter failure is a record that breaks in the middle of a row. The name of that row has already been stored, but only some of its ints have. What is left is a row with a real name and scores that are partly from the record and partly 0.

Take a concrete case. The game now has two slots, and the stored record holds lastName and only the three rows of slot 0. Under the present lines, slot 0 loads correctly. names[1][0..2] stay null, and opening slot 1 shows three "null" lines. The first score submitted to any slot that beats its third place leads to insertScore and then saveScores. That save writes lastName and slot 0, then throws at slot 1 row 0. The stored record is therefore still missing slot 1.

Under the new lines, init fills the defaults before touching the record. Slot 1 then shows three "PLAYER" rows with 0 scores. loadScores notices that it did not finish and writes the whole table back at once, so the next init finds a complete record.

The fix I want has two parts: the defaults are always present, and a short read is repaired. I am moving the default-filling loop out of the dis == null branch into its own private method, resetScores. init calls it right after the arrays are created and before the try.

This has a useful side effect for the outer catch in init. If openReader itself throws, the arrays now hold defaults instead of nulls. The dis == null branch keeps its closeStreams and saveScores. It no longer fills defaults itself, because they are already there, so I leave a comment saying the defaults written are the ones resetScores set.

loadScores changes in three ways. Each row's name and ints go into locals first. Only when the whole row has been read are the name and a new int array stored into names[i][j] and scores[i][j]. A row cut off partway therefore stays at its default instead of mixing record values with zeros.

A flag records whether the whole read finished. After the try, the stream is closed if it was opened, and SaveData.closeStreams is called. Both now run even after a failure, which matters because the repair opens a writer straight away. If the read did not finish, saveScores rewrites the record in the unchanged format: lastName, then three rows per slot.

Replacing scores[i][j] with a fresh array is safe. insertScore already moves rows around by reference and never assumes a row array is the one init allocated.

I considered a simpler route: fill defaults in loadScores' catch, only for entries that are still null. That would not fix the half-read row, whose name is non-null while its ints are mixed. It would also leave the record short, so every init would hit the same failure. Defaults-first plus row-at-a-time commit covers both cases.

A second alternative was to give each slot its own column count. That would change how many ints a stored row holds, which is a change to the saved format, so it is out of scope here.

The edge cases need checking. If openReader returns null inside loadScores, for example because the record vanished after init's probe, then dis.readUTF throws. The flag stays false, the close is skipped because dis is null, and the defaults are saved, which is the right outcome.

If the record is longer than needed, because slots were removed, the loops stop after the current slots. The flag is set and nothing is rewritten. This matches today's behaviour of ignoring trailing bytes.

If only lastName can be read, it keeps the stored value and every row stays at its default. The overflow row, index 3, is never loaded or saved. It now always starts as "PLAYER" with zeros, just as on the no-record path.

Callers see no change in the normal case. When no record exists, init writes exactly the same defaults as before. When a complete record exists, it loads the same values. submitScore returns the same ranks: on a fresh record, scores of 50, 70 and 60 still return 1, 1 and 2. A second HighScores initialised afterwards still reads back the saved table. The only new visible effect is that init writes the record when the stored one was incomplete or unreadable.

The header comment of the class and the Javadoc of loadScores need to say this. A test should pin down several things. Write a HoF record that holds lastName and fewer slots than the game has, or stop it partway through a row. After init, every name should be non-null, and the broken row and everything after it should read "PLAYER" with zero scores. Rows before the break should keep their stored values. A second HighScores initialised afterwards should load the repaired record with the same contents and without falling back again.

@@ -1,7 +1,9 @@
 /*
  * Runs a high-score screen with a top-three table for each score slot. The tables are read from
- * the "HoF" save record, or defaults are written when none exists. Submitted scores are accepted,
- * and a nickname is asked for through the dialog screen when no name is given. submitScore,
+ * the "HoF" save record, or defaults are written when none exists. A record that ends early or
+ * cannot be read keeps each complete row it holds, the rest stay at their defaults and the record
+ * is written again in full. Submitted scores are accepted, and a nickname is asked for through
+ * the dialog screen when no name is given. submitScore,
  * onEnter and onCommand set a state code, and the next update passes it to refreshDisplay and then
  * resets it to 0. previousState remembers which dialog is open, so confirm keys and OK commands
  * reach restoreState on a later update. Every insertScore call rewrites the saved tables.
@@ -102,6 +104,10 @@
 		scores = new int[slots.length][4][columns];
 		newScore = new int[columns];
 		
+		// Defaults come first, so anything the record does not supply, or a read that fails,
+		// still leaves every name and score set.
+		resetScores();
+		
 		try
 		{
 			// This read only tests whether the record exists. The stream is closed and loadScores
@@ -111,19 +117,7 @@
 			if (dis == null)
 			{
 				SaveData.closeStreams();
-				lastName = "PLAYER";
-				// Default slots
-				for (int i = 0; i < scores.length; i++)
-				{
-					for (int j = 0; j < scores[i].length; j++)
-					{
-						names[i][j] = "PLAYER";
-						for (int k = 0; k < scores[i][j].length; k++)
-						{
-							scores[i][j][k] = 0;
-						}
-					}
-				}
+				// The defaults set by resetScores are what gets written here.
 
 				// Writing the defaults at once means the next init takes the loadScores path.
 				saveScores();
@@ -139,6 +133,26 @@
 		}
 
 	}
+	/**
+	 * Sets lastName and every row of every slot, the overflow row included, to the defaults.
+	 */
+	private void resetScores()
+	{
+		lastName = "PLAYER";
+		// Default slots
+		for (int i = 0; i < scores.length; i++)
+		{
+			for (int j = 0; j < scores[i].length; j++)
+			{
+				names[i][j] = "PLAYER";
+				for (int k = 0; k < scores[i][j].length; k++)
+				{
+					scores[i][j][k] = 0;
+				}
+			}
+		}
+	}
+
 	private void saveScores()
 	{
 		try
@@ -343,13 +357,18 @@
 	}
 	/**
 	 * The read order must match saveScores: lastName, then for each slot three rows of a name
-	 * followed by one int per column.
+	 * followed by one int per column. A row replaces its default only once it is read in full, so
+	 * a record that ends early or fails to read keeps every complete row before that point. Such
+	 * a record is then written again with the tables now held, so the next init reads it whole.
 	 */
 	private void loadScores()
 	{
+		DataInputStream dis = null;
+		boolean complete = false;
+		
 		try
 		{
-			DataInputStream dis = SaveData.openReader("HoF");
+			dis = SaveData.openReader("HoF");
 
 			lastName = dis.readUTF();
 
@@ -357,19 +376,38 @@
 			{
 				for (int j = 0; j < 3; j++)
 				{
-					names[i][j] = dis.readUTF();
-					for (int k = 0; k < scores[i][j].length; k++)
+					String name = dis.readUTF();
+					int row[] = new int[scores[i][j].length];
+					for (int k = 0; k < row.length; k++)
 					{
-						scores[i][j][k] = dis.readInt();
+						row[k] = dis.readInt();
 					}
+					names[i][j] = name;
+					scores[i][j] = row;
 				}
 			}
 
-			dis.close();
-			SaveData.closeStreams();
-						
+			complete = true;
+			
 		} catch (Exception ex)
 		{
+		}
+
+		try
+		{
+			if (dis != null)
+			{
+				dis.close();
+			}
+		} catch (Exception ex)
+		{
+		}
+		SaveData.closeStreams();
+
+		// Replace a short or unreadable record with the complete tables
+		if (!complete)
+		{
+			saveScores();
 		}
 	}
 
